The hotel filter panel has no way to put the whole form back to its defaults. Loading saved settings or restored state is also messy. Each control reports on its own, so listeners see a burst of partial callbacks and several active-state flips. Breakfast can end up checked on a disabled checkbox when no price limits are set. A restored state without price entries shows a 0..0 price bar instead of "no limit".

Wanted:
- a one-call reset to defaults;
- reset, apply settings and restore each report every final value once, followed by one active-state notification;
- breakfast always follows the no-price-limit rule;
- missing price entries restore as unlimited.

Today every change to a control is reported as it happens. Moving the price bar calls setPriceLabels, which updates both labels and forwards the range to the callbacks. Moving a slider calls SliderChangeListener, which updates its label and forwards its value. Typing in the name field goes through HotelNameWatcher. Each of these paths then calls updateFilterActive, which notifies FilterChangeListener. That suits single user gestures. applySettings and restoreState, however, are simply a series of individual setters, so each one produces its own set of callbacks and its own active-state notification.

This causes two concrete problems.

The first is order. In applySettings, setPriceRange runs first, and the breakfast checkbox is set near the end. Take settings with min 0, max 0 and breakfast true, with a bar max of 510. setPriceRange puts the bar at 0..510. If the bar moves and fires its listener, setPriceLabels(0, 510) disables and unchecks breakfast, calls onBreakfastChanged(false), then calls onPriceRangeChanged(0, 0). After that, breakfastCheck.setChecked(true) runs and onCheckedChanged forwards onBreakfastChanged(true). The box ends up checked but disabled, and the callbacks' final word on breakfast contradicts the rule setPriceLabels enforces. If the bar was already at 0..510, the range bar probably does not fire at all, and breakfast is never forced off. restoreState has exactly the same order.

The second is noise. FilterDialogFragment restores the panel from its saved instance state, and its callback object receives every intermediate value. FilterChangeListener is called after every one of them, even though its contract says only that it runs after every update.

restoreState has a third, smaller flaw that belongs to the same job of putting the form into a coherent state. Its comment admits that missing price keys give the range 0..0. With a bar max of 510, setPriceLabels(0, 0) then shows Slider_Off for the minimum and "0" plus the currency for the maximum. getPriceMax still reports 0, meaning unlimited, so the label and the reported value disagree. The default for the maximum should be priceRange.getMax(), the top position that already means "no limit". A bundle written by saveState always has both keys, so this only matters for foreign or older bundles. The stored keys and their meaning do not change.

Finally, there is no reset. A caller wanting a cleared form would have to know the bar's top position, the adjusted-progress setters and the empty name, and would again get a storm of callbacks.

The approach is a nesting counter for whole-form updates. I add a private depth field, a public beginBulkUpdate that increments it, and an endBulkUpdate that does the real work when the outermost update ends. While the depth is above 0, the listeners keep doing their view work but stay silent:
- labels, secondary progress, jalousie relayout and the breakfast enable/uncheck rule all still run;
- every callback goes through a new private canReport check, which requires callbacks to be set and the depth to be 0;
- updateFilterActive returns early.

When the outermost update ends, endBulkUpdate makes the four listener calls once more while still suppressed. That call moves out of bindViews into a shared refreshLabels method. Running it unconditionally brings the labels in line with the final positions, even if a setter landed on an unchanged position and the widget stayed quiet. It also re-applies the no-limit breakfast rule, so breakfast is unchecked and disabled exactly when min is 0 and the maximum end is either 0 or the top position. Only then does the depth drop to 0. A reporting method sends price, rating, category, distance, name and finally breakfast to the callbacks, and updateFilterActive runs once.

Breakfast goes last so it reflects the state the price rule left behind. The values come from the existing getters, which already apply the same conversions as the listeners: getPriceMax turns the top into 0, getRatingValue halves, getDistanceValue maps tenths and whole units. The callbacks therefore see the same numbers a user gesture would produce.

I considered simply reordering applySettings so breakfast is set before the price range. That fixes the one contradiction only when the bar actually fires. It does nothing about the noise, and the same bug stays in restoreState. I also considered a boolean flag instead of a counter. A counter lets a caller such as the dialog wrap its own sequence of setters around applySettings without the inner end reporting early.

endBulkUpdate ignores unmatched calls, so a stray end cannot drive the depth negative and silence the panel for good. applySettings, restoreState and the new reset wrap their work in try/finally. An exception from a view in the middle therefore still ends the update instead of leaving every later notification suppressed.

bindViews keeps its behaviour exactly. It now calls refreshLabels with the depth at 0. That runs the same four listener calls in the same order as today, each with its callbacks and active-state update, so the existing comment about initial positions stays true. The individual setters such as setPriceRange, setRatingValue and setHotelName are unchanged outside a bulk update. ShortcutConfigurationDialog's use of bindViews, hideDistanceViews and the getters is untouched.

The reset method sets the price bar to 0..getMax(), sets all three sliders' adjusted progress to 0, unchecks breakfast and clears the name, all inside one bulk update. It ends with prices (0, 0), rating 0.0, category 0, distance 0.0, an empty name, and breakfast false and disabled. updateFilterActive then reports false, because every term of its or-expression is false.

There is one behaviour change callers will notice. After applySettings, restoreState or a reset, all six callbacks fire once with final values, even for values that did not change, and FilterChangeListener fires exactly once. Previously only moved controls reported, sometimes with intermediate values. The dialog's callback object stores what it receives, so receiving the full set is harmless and makes it consistent.

Several comments have to follow the new behaviour:
- on applySettings, to say it reports once;
- in restoreState, for the new default;
- on onCheckedChanged and HotelNameWatcher, since forwarding now also depends on no bulk update running;
- in setPriceLabels, explaining that the breakfast rule still applies while silent.

Tests should pin down the following:
- applySettings with min 0, max 0 and breakfast true leaves breakfast unchecked and disabled, and its last onBreakfastChanged is false;
- any applySettings or restoreState call produces exactly one onFilterActiveChanged;
- nested begin/end pairs report only at the outer end;
- an extra end is harmless;
- restoring an empty bundle gives a progress end equal to getMax(), with both price labels showing Slider_Off;
- bindViews still notifies four times as before.

@@ -77,6 +77,13 @@
     public final HotelNameWatcher textWatcher = new HotelNameWatcher();
 
     /**
+     * Above 0 while a whole-form update runs. The listeners then only refresh labels and the
+     * breakfast enabled state; callbacks and the active state are reported once when the
+     * outermost update ends.
+     */
+    private int bulkUpdateDepth = 0;
+
+    /**
      * Values arrive as the panel reports them: rating in steps of 0.5, distance in the current
      * unit, and a maximum price of 0 meaning no limit.
      */
@@ -160,6 +167,62 @@
 
         // Runs each listener with fromUser false, so labels, callbacks and the active state
         // reflect the initial positions before any input.
+        refreshLabels();
+    }
+
+    /**
+     * Starts a whole-form update. Calls nest; only the matching outermost endBulkUpdate reports.
+     */
+    public void beginBulkUpdate() {
+        bulkUpdateDepth++;
+    }
+
+    /**
+     * Ends a whole-form update. When the outermost one ends, the labels are brought in line with
+     * the final positions, every callback receives its final value once and the active state is
+     * recomputed once. Unmatched calls are ignored.
+     */
+    public void endBulkUpdate() {
+        if (bulkUpdateDepth == 0) {
+            return;
+        }
+        if (bulkUpdateDepth > 1) {
+            bulkUpdateDepth--;
+            return;
+        }
+
+        // Still suppressed here, so the listeners only update labels and force breakfast off
+        // when the price range has no limits.
+        refreshLabels();
+        bulkUpdateDepth = 0;
+
+        reportCurrentValues();
+        updateFilterActive();
+    }
+
+    /**
+     * Puts every control back to its starting position: no price limits, rating, category and
+     * distance off, breakfast unchecked and an empty hotel name. The result is reported once,
+     * like applySettings.
+     */
+    public void resetFilters() {
+        beginBulkUpdate();
+        try {
+            priceRange.setProgress(0, priceRange.getMax());
+            ratingSlider.setAdjustedProgress(0);
+            categorySlider.setAdjustedProgress(0);
+            distanceSlider.setAdjustedProgress(0);
+            breakfastCheck.setChecked(false);
+            hotelNameEdit.setText("");
+        } finally {
+            endBulkUpdate();
+        }
+    }
+
+    /**
+     * Runs each listener with the current positions, as if the controls had just moved.
+     */
+    private void refreshLabels() {
         priceListener.onProgressChanged(priceRange, priceRange.getProgressStart(), priceRange.getProgressEnd(), false);
         sliderListener.onProgressChanged(ratingSlider, ratingSlider.getAdjustedProgress(), false);
         sliderListener.onProgressChanged(categorySlider, categorySlider.getAdjustedProgress(), false);
@@ -167,6 +230,29 @@
     }
 
     /**
+     * Sends every value to the callbacks in the form the listeners use. Breakfast comes last so
+     * it reflects the state left by the price range.
+     */
+    private void reportCurrentValues() {
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.onPriceRangeChanged(getPriceMin(), getPriceMax());
+        callbacks.onRatingChanged(getRatingValue());
+        callbacks.onCategoryChanged(getCategoryValue());
+        callbacks.onDistanceChanged(getDistanceValue());
+        callbacks.onHotelNameChanged(getHotelName());
+        callbacks.onBreakfastChanged(isBreakfastChecked());
+    }
+
+    /**
+     * Callbacks are told about changes only when they are set and no whole-form update runs.
+     */
+    private boolean canReport() {
+        return callbacks != null && bulkUpdateDepth == 0;
+    }
+
+    /**
      * Only hides views; the slider's value still counts in updateFilterActive.
      */
     public void hideDistanceViews() {
@@ -195,15 +281,22 @@
 
     /**
      * A settings maximum price of 0 is mapped to the bar's top by setPriceRange, and the rating is
-     * doubled by setRatingValue.
+     * doubled by setRatingValue. Runs as one whole-form update, so the callbacks hear each final
+     * value once, and breakfast stays off when the settings set neither a minimum nor a maximum
+     * price.
      */
     public void applySettings(FilterSettings settings) {
-        setPriceRange(settings.getMinPrice(), settings.getMaxPrice());
-        setRatingValue(settings.getMinRating());
-        setCategoryProgress(settings.getMinCategory());
-        setDistanceValue(settings.getMaxDistance());
-        breakfastCheck.setChecked(settings.isBreakfastIncluded());
-        hotelNameEdit.setText(settings.getHotelName());
+        beginBulkUpdate();
+        try {
+            setPriceRange(settings.getMinPrice(), settings.getMaxPrice());
+            setRatingValue(settings.getMinRating());
+            setCategoryProgress(settings.getMinCategory());
+            setDistanceValue(settings.getMaxDistance());
+            breakfastCheck.setChecked(settings.isBreakfastIncluded());
+            hotelNameEdit.setText(settings.getHotelName());
+        } finally {
+            endBulkUpdate();
+        }
     }
 
     /**
@@ -220,17 +313,26 @@
         bundle.putString("state_filter_hotel_chain", getHotelName());
     }
 
+    /**
+     * Runs as one whole-form update, like applySettings.
+     */
     public void restoreState(Bundle bundle) {
-        // Missing keys default to 0, so a bundle without price entries yields the range 0..0.
-        priceRange.setProgress(
-                bundle.getInt("state_filter_min_price", 0),
-                bundle.getInt("state_filter_max_price", 0)
-        );
-        ratingSlider.setAdjustedProgress(bundle.getInt("state_filter_rating", 0));
-        categorySlider.setAdjustedProgress(bundle.getInt("state_filter_category", 0));
-        distanceSlider.setAdjustedProgress(bundle.getInt("state_filter_distance", 0));
-        breakfastCheck.setChecked(bundle.getBoolean("state_filter_breakfast", false));
-        hotelNameEdit.setText(bundle.getString("state_filter_hotel_chain", ""));
+        beginBulkUpdate();
+        try {
+            // A missing maximum defaults to the bar's top, so a bundle without price entries
+            // restores the unlimited range rather than 0..0.
+            priceRange.setProgress(
+                    bundle.getInt("state_filter_min_price", 0),
+                    bundle.getInt("state_filter_max_price", priceRange.getMax())
+            );
+            ratingSlider.setAdjustedProgress(bundle.getInt("state_filter_rating", 0));
+            categorySlider.setAdjustedProgress(bundle.getInt("state_filter_category", 0));
+            distanceSlider.setAdjustedProgress(bundle.getInt("state_filter_distance", 0));
+            breakfastCheck.setChecked(bundle.getBoolean("state_filter_breakfast", false));
+            hotelNameEdit.setText(bundle.getString("state_filter_hotel_chain", ""));
+        } finally {
+            endBulkUpdate();
+        }
     }
 
     public String getHotelName() {
@@ -339,14 +441,16 @@
         if (minVal == 0 && effectiveMax == 0) {
             breakfastCheck.setEnabled(false);
             breakfastCheck.setChecked(false);
-            if (callbacks != null) {
+            // During a whole-form update only the checkbox changes here; the final values are
+            // reported when the update ends.
+            if (canReport()) {
                 callbacks.onBreakfastChanged(false);
             }
         } else {
             breakfastCheck.setEnabled(true);
         }
 
-        if (callbacks != null) {
+        if (canReport()) {
             callbacks.onPriceRangeChanged(minVal, effectiveMax);
         }
     }
@@ -419,6 +523,10 @@
     }
 
     public final void updateFilterActive() {
+        // During a whole-form update the state is recomputed once when the update ends.
+        if (bulkUpdateDepth > 0) {
+            return;
+        }
         String hotelName = hotelNameEdit.getText().toString();
         // The non-short-circuit | evaluates every term. The filter is active when the name is
         // non-empty, the minimum price is above 0, the maximum is below the top, or any slider is
@@ -436,11 +544,12 @@
     }
 
     /**
-     * Only the bound breakfast checkbox is forwarded, and only when callbacks are set.
+     * Only the bound breakfast checkbox is forwarded, and only when callbacks are set and no
+     * whole-form update runs; the final state is reported when such an update ends.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (callbacks != null && buttonView == breakfastCheck) {
+        if (canReport() && buttonView == breakfastCheck) {
             callbacks.onBreakfastChanged(isChecked);
         }
     }
@@ -464,7 +573,7 @@
 
     /**
      * The active state is recomputed before any edit to non-empty text and after every edit.
-     * Every edit is forwarded to the callbacks.
+     * Every edit outside a whole-form update is forwarded to the callbacks.
      */
     private class HotelNameWatcher implements TextWatcher {
 
@@ -484,7 +593,7 @@
             // The text now includes the edit, so clearing the field can turn the active state off.
             updateFilterActive();
 
-            if (callbacks != null) {
+            if (canReport()) {
                 callbacks.onHotelNameChanged(s.toString());
             }
         }
@@ -503,7 +612,7 @@
 
             if (slider.getId() == R.id.FilterCategoryMin) {
                 updateStarLabel(slider);
-                if (callbacks != null) {
+                if (canReport()) {
                     callbacks.onCategoryChanged(position);
                 }
             } else if (slider.getId() == R.id.FilterRatingMin) {
@@ -511,7 +620,7 @@
                 // callback get the same number.
                 double ratingVal = getRatingValue();
                 updateRatingLabel(slider, ratingVal);
-                if (callbacks != null) {
+                if (canReport()) {
                     callbacks.onRatingChanged(ratingVal);
                 }
             } else if (slider.getId() == R.id.FilterDistance) {
@@ -519,7 +628,7 @@
                 // which returns the same value.
                 double distVal = progressToDistance(position);
                 updateDistanceLabel(distVal);
-                if (callbacks != null) {
+                if (canReport()) {
                     callbacks.onDistanceChanged(getDistanceValue());
                 }
             }
